The generator picks the DAO base class only from a model's direct superclass. A model that extends an intermediate class built on BaseModel or ManagedBaseModel gets empty DAO superclass names. Such models should get the DAO base of their nearest matching ancestor.

Right now the generator reads `clazz.getSuperclass().getName()` once and compares it against exactly two names, "dynamic.web.model.BaseModel" and "dynamic.web.model.ManagedBaseModel". Any other direct parent leaves `daoSuperClassFullName` and `daoSuperClassName` as empty strings. That parent could be a shared intermediate model that adds common columns and itself extends one of those bases. The DAO template then receives empty values, which probably yields an import or extends clause that does not compile. Grouping common fields into an intermediate model class is a normal thing to want, so the generator should support it.

I want to walk up the superclass chain instead of looking one level up, stopping at the first ancestor that is one of the two known bases. Stopping at the nearest match matters. ManagedBaseModel most likely extends BaseModel itself, so a full walk that kept the last match would wrongly pick MybatisDAO for managed models. I keep the existing if/else chain as it is and only change what `superClassName` holds. I considered mapping any unknown parent to MybatisDAO by default, but that would silently give managed-style models the wrong base. A walk over the real hierarchy gives the right answer without guessing.

Take a model `dynamic.web.model.AuditedUserModel` that extends `AuditedModel`, which in turn extends ManagedBaseModel. Today `superClassName` is "dynamic.web.model.AuditedModel", and both DAO superclass names come out as "". With the walk, the loop meets ManagedBaseModel and the context carries "dynamic.web.dao.MybatisManagedDAO" and "MybatisManagedDAO". A plain `UserModel` that directly extends BaseModel still ends with "MybatisDAO", exactly as before. A model with no such ancestor still gets empty strings. The loop stops at a null parent, so a class whose `getSuperclass()` returns null no longer throws there.

The comment above the if chain says the choice comes from the direct superclass and that any other parent leaves the names empty. That becomes false, so I rewrite it to describe the nearest matching ancestor. A test should generate DAOs for a direct BaseModel subclass, a direct ManagedBaseModel subclass and a model behind an intermediate class. It should check that the extends clause names MybatisDAO, MybatisManagedDAO and MybatisManagedDAO respectively.

@@ -36,14 +36,24 @@
 			String modelName = className.substring(start,end);
 			String namespace = modelName.toLowerCase();
 			
-			String superClassName = clazz.getSuperclass().getName();
+			// Walk up the hierarchy so a model behind an intermediate class still finds its base.
+			// The nearest match wins, so a ManagedBaseModel subclass is not taken for a BaseModel one.
+			String superClassName = "";
+			for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				String parentName = parent.getName();
+				if ("dynamic.web.model.BaseModel".equals(parentName)
+						|| "dynamic.web.model.ManagedBaseModel".equals(parentName)) {
+					superClassName = parentName;
+					break;
+				}
+			}
 			
 			String daoClassName = modelName + "DAO";
 			String daoClassFullName = daoPackageName + "." + daoClassName;
 			String daoSuperClassFullName = "";
 			String daoSuperClassName = "";
-			// The DAO base is chosen by the model's direct superclass. For any other parent, both
-			// DAO superclass names stay empty strings.
+			// The DAO base is chosen by the model's nearest BaseModel or ManagedBaseModel ancestor.
+			// If the model has neither as an ancestor, both DAO superclass names stay empty strings.
 			if ("dynamic.web.model.BaseModel".equals(superClassName)) {
 				daoSuperClassFullName = "dynamic.web.dao.MybatisDAO";
 				daoSuperClassName = "MybatisDAO";
